Clicks on full text widget tiles can go to the wrong place. All tiles share one listener, so creating a tile for one screen redirects the clicks of every tile already showing elsewhere. A tile that Android restores may report to a screen that is gone, or to nobody after a process restart. Each tile should report to the listener it was created with. A tile that has none, whether restored or created with null, should report to the parent fragment or activity hosting it, if that handles widget clicks; otherwise the click stays ignored.

The listener lives in a static field, and newInstance overwrites that field each time it builds a tile. The widget goes into the arguments bundle of the particular fragment, but the listener goes to the class. The click handler then reads the static field when the tap happens, so what it finds is whatever the latest newInstance call left there, not what this tile was given. The comment on the field admits as much, but it describes a defect, not a feature anyone would want.

Take two tiles: A is created with widget a and listener L1, then B with widget b and listener L2. A tap on A today calls L2.onClickWidget(a, true), so the wrong screen receives an item it never offered. If B were created with null, a tap on A would do nothing at all, because the null check sees the shared value. With a field per instance, A keeps L1 and the tap becomes L1.onClickWidget(a, true), whatever happens to B.

Making the field non-static is the core of the fix, but alone it would trade one fault for another. When the fragment manager restores a fragment it uses the empty constructor and hands back the saved arguments; newInstance is not run. An instance field would therefore be null in every restored tile, and a tap after a rotation would be silently dropped. The static field hides this within one process, but badly: it still points to the listener from before the recreation, which is probably a destroyed screen. After process death the static is null too, and the tap is lost already today.

So a tile without its own listener needs another way to find one. The listener cannot travel in the arguments as the widget does, since it is a live object and not something to parcel. What the framework does restore is the fragment's position in its host. HomeFragment passes itself as the listener and adds at least one of these tiles through its own child fragment manager, so the parent fragment of a restored tile is the new HomeFragment, which is exactly the object that should hear the click. I look at the parent first and then at the activity, for a tile placed directly in one, and use either only if it implements IWidgetsListener.

I considered always asking the host and ignoring the argument, but newInstance promises to use what it is given, and a caller may pass a listener that is not the host. The explicit listener therefore comes first and the host is only the fallback. One consequence is that passing null no longer means that clicks are dropped when the host can take them. The HomeFragment calls all pass this, so they do not depend on that, and the signature of newInstance stays as it is.

I do the lookup at the moment of the click and do not store its result. A stored host would need clearing at the right point of the lifecycle, while asking at click time always gives the current one. If neither the parent nor the activity qualifies, the lookup returns null and the existing null check still swallows the tap, as it does now. A further gain is that the class no longer holds a strong reference to the last listener for the life of the process; the reference goes away together with the tile.

For a restored tile the values are these. After a rotation the old HomeFragment H1 is replaced by H2 and the tile is rebuilt with its widget a. Today a tap calls H1.onClickWidget(a, true) as long as the static has not been overwritten. With the change the tile's own field is null, getParentFragment() returns H2, and the tap calls H2.onClickWidget(a, true).

A test should pin down three cases: two tiles with different listeners each reach their own, a tile recreated under a parent that implements IWidgetsListener reaches the new parent, and a tile with no listener under a host that does not implement it ignores the tap without failing. The true flag should be checked in the first two, since it must arrive as before. The class comment and the field comment both describe the static storage, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget item as a tile with a title and an icon but no background image, and reports
  * clicks on it to a widgets listener. newInstance stores the item in the arguments under "Widget"
- * and the listener in a static field. onCreateView inflates the binding and reads the item back,
+ * and the listener in the new instance; a tile without a listener, such as a restored one, reports
+ * to its host instead. onCreateView inflates the binding and reads the item back,
  * and onViewCreated fills the views only when an item is present. The icon prefers the item's
  * iconResource over its icon URL.
  */
@@ -30,10 +31,10 @@
   public static final String TAG = "FullTextWidgetFragment";
 
   /**
-   * Static and shared by all instances; the latest newInstance call decides which listener
-   * receives clicks from every tile of this type.
+   * The listener given to newInstance for this tile alone. It is not saved with the arguments, so
+   * it is null in a tile restored by the fragment manager; read it through findWidgetsListener.
    */
-  private static IWidgetsListener listener;
+  private IWidgetsListener listener;
   private ItemFullTextBinding binding;
   private BaseItem widget;
 
@@ -45,7 +46,7 @@
     FullTextWidgetFragment fragment = new FullTextWidgetFragment();
     Bundle args = new Bundle();
     args.putParcelable("Widget", widget);
-    listener = widgetsListener;
+    fragment.listener = widgetsListener;
     fragment.setArguments(args);
     return fragment;
   }
@@ -67,6 +68,25 @@
     }
   }
 
+  /**
+   * Finds who receives the clicks of this tile: the listener it was created with or, without one,
+   * the parent fragment or the activity that hosts it, in that order.
+   *
+   * @return the listener, or null if there is none and no host implements IWidgetsListener
+   */
+  private IWidgetsListener findWidgetsListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof IWidgetsListener) {
+      return (IWidgetsListener) getParentFragment();
+    }
+    if (getCompatActivity() instanceof IWidgetsListener) {
+      return (IWidgetsListener) getCompatActivity();
+    }
+    return null;
+  }
+
   private void populateWidget() {
 
     binding.itemTitle.setContentDescription(widget.getName());
@@ -86,9 +106,11 @@
 
     binding.itemView.setOnClickListener(new OnSafeClickListener() {
       @Override public void onSafeClick(View view) {
-        if (listener != null) {
+        // Looked up on each click, so that a restored tile reaches its current host.
+        IWidgetsListener target = findWidgetsListener();
+        if (target != null) {
           // The true flag is passed on every click of this tile.
-          listener.onClickWidget(widget, true);
+          target.onClickWidget(widget, true);
         }
       }
     });
